The review-list tests check the list one row at a time, and only the first number is ever corrected. Nothing checks that correcting an operand, the number after an operator, replays into the right total. Nothing checks a correction spanning several steps, or that the copy commands use the corrected steps. The row-by-row checks can also miss a stray extra row. I want a way to assert the whole list in one check, and cases covering operand corrections, multi-step replays and copying after a correction. These paths change stored steps, so a regression there would silently give wrong totals.

Today the helpers read the list one piece at a time. `row` builds one row's text from its key column and number column. `select` clicks a row by position and settles. `clipboard` reads the first item of the primary clip. Every check of a row's text goes through `row(host, n)` for a single position. Some tests pair this with a `getCount` check and some do not. `percentRowsShowTheKeyAndTheResult` never checks row 0. The undo test checks only row 1 after the undo, plus the count.

That style has a blind spot. A list that gains an unexpected row in the middle, or renders an earlier row differently, passes as long as the few asserted positions still match. Comparing the whole list at once closes that gap. It also makes each case read like the list itself: "12\n＋ 1" states the whole outcome of the undo.

The first part of the change is a helper, `rows(host)`. It walks `list(host).getCount()` positions and joins `row(host, i)` with newlines. Because it reuses `row`, the key-column brackets and the hidden-key case behave exactly as the single-row checks do. I keep the format separate from the copy-all clipboard text. That text puts a leading space in the first row's key column, as the copy test already pins. Keeping the two apart means the new assertions test the screen, not the clipboard.

The helper reads rows through `getChildAt`. So it relies on every row being laid out as a child. That holds for the short lists these tests build, and `row` already relies on the same thing. I do not try to handle scrolling, because no test here produces a list longer than the screen.

The second helper, `correct(host, position, keys...)`, does what `correctionReplaysTheSteps` does by hand. It selects the row, taps `btnEditCorrectPort`, types the keys and confirms with `btnSubCorrectOk`. The existing test deliberately uses `performClick` on the confirm button, so it can read the in-progress toast before `settle` runs the replay. That comment tells me `tap` settles. A helper that confirms with `tap` therefore returns only after the replay has finished, which is what the new cases want. I leave the existing test untouched, because its toast and overlay checks need the manual sequence.

The main gap is operand correction. `correctionReplaysTheSteps` selects row 2 (the total) and row 0 (the first number), and corrects only row 0. The new `correctingAnOperandReplaysTheSteps` types 1 2 + 3 =, opens the review and selects row 1, which reads "＋ 3". It expects the edit button to be visible, since 3 was typed in. It expects the edit field to hold "3", then types 2 0 and confirms. The operator must survive and only the operand should change. So the list should read "12\n＋ 20\n＝ 32" and closing the screen should leave "32". Under the current tests this path is never exercised, so a replay that dropped or swapped the operator would go unnoticed.

A longer chain adds a case that a single operand cannot. With 1 + 2 + 3 =, the list is "1\n＋ 2\n＋ 3\n＝ 6". Correcting row 1 to 5 has to carry the new value through the later + 3, giving "1\n＋ 5\n＋ 3\n＝ 9", and the main display then shows "9". If the replay recomputed only the step it touched, the total would stay at 6, or the later row would vanish, and `rows` would catch either.

Copying after a correction is the third gap. `copyMenuPutsTextsOnTheClipboard` copies from an untouched history only. The new `copyAllFollowsACorrection` corrects row 0 of 12 + 3 = to 20. It checks that the list reads "20\n＋ 3\n＝ 23". The formatted all-rows copy must then be " 20\n＋ 3\n＝ 23", with the same leading space the existing copy test pins for the first row. The unformatted last value must be "23". Selecting row 0 again and copying it formatted must give "20". A copy path that read an older snapshot of the steps would give " 12\n＋ 3\n＝ 15" instead.

Two sharpenings fit the same purpose. In the undo test, the single check of row 1 gains a whole-list check, "12\n＋ 1". That also pins row 0 after the undo, which nothing checks today. In the percent test, the whole list "200\n[%] ＋ 10\n= 220" also pins the first row, which currently goes unchecked. Neither replaces an existing assertion; both are added next to the row checks.

In the copy test, I also check that closing the copy menu without choosing a command leaves the clipboard alone. Just before the close, `btnCopySelectedUnformatted` put "1234" there. After `btnEditCopyPort` then `btnCopyClosePort`, the clipboard should still read "1234". This guards the close button against copying as a side effect, which the current test cannot detect, since it only checks that the overlay goes away.

I considered a parameter on `row` to return the full list, or a comparison against the copy-all clipboard text instead of the screen. A parameter would muddy a helper every test already calls. The clipboard route would tie screen checks to the copy format and the selection state, so a dedicated `rows` helper is cleaner. I also avoid asserting on the selected-row copy of an operand row, because its text format is not pinned anywhere I can lean on.

What the new cases pin down: an operand correction keeps its operator and recomputes the total. A correction flows through every later step. The copy commands read the corrected steps. Closing the copy menu copies nothing. Undo leaves the first row intact. No existing check is loosened or removed, and the helpers add no calls beyond those the file already makes on `Host`, the list and the clipboard manager.

@@ -33,11 +33,27 @@
 		return (key.getVisibility() == View.VISIBLE ? "[" + key.getText() + "] " : "") + ((LcBtn) row.findViewById(R.id.textNum)).getText();
 	}
 
+	/** Every row of the list, one per line, each as row shows it, so a whole list is checked at once. */
+	private static String rows(Host host) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list(host).getCount(); i++) {
+			text.append(i == 0 ? "" : "\n").append(row(host, i));
+		}
+		return text.toString();
+	}
+
 	private static void select(Host host, int position) {
 		ListView list = list(host);
 		// The position is passed as the row id too.
 		list.performItemClick(list.getChildAt(position), position, position);
 		host.settle();
+	}
+
+	/** Selects a row, opens its edit field, types the keys and confirms; tap settles, so the replay has finished. */
+	private static Host correct(Host host, int position, String... keys) {
+		select(host, position);
+		host.tap("btnEditCorrectPort").tap(keys);
+		return host.tap("btnSubCorrectOk");
 	}
 
 	private static String clipboard(Host host) {
@@ -101,6 +117,8 @@
 		// Undo on the last row removes it and leaves 12 + 1 pending.
 		assertEquals(2, list(host).getCount());
 		assertEquals("＋ 1", row(host, 1));
+		// The first row is left as it was.
+		assertEquals("12\n＋ 1", rows(host));
 		assertEquals("12\n＋1", host.tap("btnCloseCorrectPort").result());
 	}
 
@@ -131,6 +149,42 @@
 	}
 
 	@Test
+	public void correctingAnOperandReplaysTheSteps() {
+		Host host = Host.agreed().tap("btn1", "btn2", "btnAdd", "btn3", "btnEQ", "textResult");
+		select(host, 1);
+		// An operand that was typed in can be corrected as well as the first number.
+		assertEquals(View.VISIBLE, host.view("btnEditCorrectPort").getVisibility());
+		host.tap("btnEditCorrectPort");
+		assertEquals("3", host.text("txtEdit"));
+		host.tap("btnSub2", "btnSub0", "btnSubCorrectOk");
+		// The operator stays and only its operand changes: 12 + 20 = 32.
+		assertEquals("12\n＋ 20\n＝ 32", rows(host));
+		assertEquals(View.GONE, host.view("faceOverwrap").getVisibility());
+		assertEquals("32", host.tap("btnCloseCorrectPort").result());
+	}
+
+	@Test
+	public void correctionCarriesThroughTheLaterSteps() {
+		Host host = Host.agreed().tap("btn1", "btnAdd", "btn2", "btnAdd", "btn3", "btnEQ", "textResult");
+		assertEquals("1\n＋ 2\n＋ 3\n＝ 6", rows(host));
+		// Changing 2 to 5 is replayed through the following + 3: 1 + 5 + 3 = 9.
+		correct(host, 1, "btnSub5");
+		assertEquals("1\n＋ 5\n＋ 3\n＝ 9", rows(host));
+		assertEquals("9", host.tap("btnCloseCorrectPort").result());
+	}
+
+	@Test
+	public void copyAllFollowsACorrection() {
+		Host host = correct(Host.agreed().tap("btn1", "btn2", "btnAdd", "btn3", "btnEQ", "textResult"), 0, "btnSub2", "btnSub0");
+		assertEquals("20\n＋ 3\n＝ 23", rows(host));
+		// The copied texts are built from the replayed steps, not from the ones before the correction.
+		assertEquals(" 20\n＋ 3\n＝ 23", clipboard(host.tap("btnEditCopyPort", "btnCopyAllReviewsFormatted")));
+		assertEquals("23", clipboard(host.tap("btnEditCopyPort", "btnCopyLastUnformatted")));
+		select(host, 0);
+		assertEquals("20", clipboard(host.tap("btnEditCopyPort", "btnCopySelectedFormatted")));
+	}
+
+	@Test
 	public void copyMenuPutsTextsOnTheClipboard() {
 		Host host = Host.agreed().tap("btn1", "btn2", "btn3", "btn4", "btnAdd", "btn5", "btnEQ", "textResult", "btnEditCopyPort");
 		assertEquals(View.VISIBLE, host.view("faceOverwrap").getVisibility());
@@ -150,6 +204,8 @@
 		assertEquals("1,234", clipboard(host.tap("btnCopySelectedFormatted")));
 		assertEquals("1234", clipboard(host.tap("btnEditCopyPort", "btnCopySelectedUnformatted")));
 		host.tap("btnEditCopyPort", "btnCopyClosePort");
+		// Closing the menu without a command leaves the last copied text on the clipboard.
+		assertEquals("1234", clipboard(host));
 		assertEquals(View.GONE, host.view("faceOverwrap").getVisibility());
 	}
 
@@ -160,6 +216,8 @@
 		assertEquals("[%] ＋ 10", row(host, 1));
 		// The % row shows its key, and the total row uses =.
 		assertEquals("= 220", row(host, 2));
+		// The first number keeps its own row with no key.
+		assertEquals("200\n[%] ＋ 10\n= 220", rows(host));
 	}
 
 	@Test
